The job service resolves jobs by job number, id or unique id only one at a time. The one list lookup, from unique ids to ids, returns a bare list, so a caller cannot tell which id belongs to which unique id or which ones matched nothing. Callers holding a batch of identifiers need to get the matching jobs in one call, for all three kinds of identifier. Each job must be paired with the identifier that was asked for, in request order, with repeats collapsed and unmatched identifiers recognisable by their absence. Existing lookups and implementations must keep working unchanged.

The service offers three single lookups that return a PodJobManage: findByJobNumber, findById and findByUniqueId. Anyone holding a batch of identifiers has to write the loop, the handling of misses and the pairing themselves. The area service in the v3 API already works with a whole list of unique ids, through findIdsByUniqueIds, so batches are a real way of using this interface and not a guess about the future.

The cause of the awkwardness is the shape of findIdsByUniqueIds. It takes a List of Long and returns a List of Long, and nothing in that result ties an output element to an input element. If a candidate has no job, the result is probably just shorter, and position then stops meaning anything. Its comment points to findById and findByUniqueId as the single-id counterparts, which sends a caller who needs the pairing straight back to a loop.

I want a result that carries the pairing itself, so the natural type is a Map from the requested identifier to its PodJobManage. I add one such method for each kind of identifier: mapByJobNumbers, mapByIds and mapByUniqueIds. A List of jobs would be closer to the rest of the interface, but it would repeat the weakness of findIdsByUniqueIds: the caller would have to read the identifier back out of every job and compute the misses. With a map, a miss is simply a key that is not there.

The methods have to be default methods. PodJobManageServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Each body needs nothing beyond the single lookup declared next to it, so the interface can supply the behaviour on its own, and the implementation stays free to override any of the three later. The price is one single lookup per distinct identifier. That suits request-sized batches but not thousands of entries, so I say it in the Javadoc of the first method and leave a bulk query to an override, should one ever be needed.

Take job numbers A-1, B-2 and A-1 again, where B-2 has no job and findByJobNumber returns null for it. Today the caller makes three calls and sorts out the null and the repeat by hand. With mapByJobNumbers the input first goes through a LinkedHashSet, which leaves A-1 and B-2, so there are two lookups. The null for B-2 is not stored, and the result has the single key A-1. For unique ids 501, 502 and 503 with 502 unknown, findIdsByUniqueIds can at best give two bare numbers, while mapByUniqueIds gives the keys 501 and 503 in that order, each with its job.

Order and repeats are both settled by the collections. LinkedHashSet keeps the first occurrence of each identifier, and LinkedHashMap keeps the order in which jobs are put, so iterating over the result follows the request. An empty list gives an empty map without any lookup. Removing repeats before the loop also means that a repeated unknown identifier is looked up once, which a containsKey check on the result map would not achieve.

One thing still has to be checked: what findById does for an id that does not exist. I expect null, as is probably the case for the other two, but if it throws, mapByIds passes that exception on and the batch fails. I would rather keep that than swallow an exception whose meaning I do not know, so the Javadoc speaks of identifiers for which the single lookup returns null and promises no more than that.

A default method calls the single lookups on the object itself, so if the service is wrapped in a Spring proxy, advice on those lookups does not run again for each element. For plain reads that is probably harmless. It is also why I keep this to lookups: a delete or an update by unique id built the same way could slip past a transaction that the implementation relies on. The three loops are nearly identical, but a shared static helper on an interface would be public, and I do not want it to become part of the contract.

The comments need to keep up. The opening comment should mention the map lookups, and the one on findIdsByUniqueIds should say that its result does not show which candidate an id belongs to and point to mapByUniqueIds. A test can stub the single lookups on an implementation and pin down key order, one call per distinct identifier, the absence of unknown identifiers and the empty input, for each of the three methods.

@@ -1,7 +1,7 @@
 /*
  * Declares job management: add, batch delete and update, keyword and per-build paged queries, and
- * lookups by id, job number and unique id. It also covers person bindings, counts and summaries,
- * and searches by a single time.
+ * lookups by id, job number and unique id, either one at a time or as a map for many identifiers.
+ * It also covers person bindings, counts and summaries, and searches by a single time.
  */
 package com.altetor.wwyt.pod.service;
 
@@ -11,7 +11,10 @@
 import com.altetor.wwyt.pod.entity.PodJobManage;
 import com.altetor.wwyt.pod.entity.PodJobPerson;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -40,9 +43,39 @@
     //对外接口   查询jobNumber的作业
     PodJobManage findByJobNumber(String jobNumber);
 
+    /**
+     * Returns the jobs keyed by the requested job number, in request order. Repeats are looked up
+     * once, and job numbers for which findByJobNumber returns null are left out.
+     * Makes one single lookup per distinct job number; override it if large batches need a query.
+     */
+    default Map<String, PodJobManage> mapByJobNumbers(List<String> jobNumbers) {
+        Map<String, PodJobManage> jobs = new LinkedHashMap<>();
+        for (String jobNumber : new LinkedHashSet<>(jobNumbers)) {
+            PodJobManage job = findByJobNumber(jobNumber);
+            if (job != null) {
+                jobs.put(jobNumber, job);
+            }
+        }
+        return jobs;
+    }
+
     List<BigScreenJobDto> findSummary(TimeDto timeDto);
 
     PodJobManage findById(Long id);
+
+    /**
+     * Same as mapByJobNumbers, but keyed by id and resolved through findById.
+     */
+    default Map<Long, PodJobManage> mapByIds(List<Long> ids) {
+        Map<Long, PodJobManage> jobs = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PodJobManage job = findById(id);
+            if (job != null) {
+                jobs.put(id, job);
+            }
+        }
+        return jobs;
+    }
 
     List<PodJobManage> findJobPersonLeaveEnable(String buildId, Long findTenentId);
 
@@ -75,7 +108,22 @@
 
     /**
      * Maps a list of candidate unique ids to a list of ids; findById and findByUniqueId are the
-     * single-id counterparts.
+     * single-id counterparts. The result does not show which candidate an id belongs to; use
+     * mapByUniqueIds when that matters.
      */
     List<Long> findIdsByUniqueIds(List<Long> candidates);
+
+    /**
+     * Same as mapByJobNumbers, but keyed by unique id and resolved through findByUniqueId.
+     */
+    default Map<Long, PodJobManage> mapByUniqueIds(List<Long> uniqueIds) {
+        Map<Long, PodJobManage> jobs = new LinkedHashMap<>();
+        for (Long uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            PodJobManage job = findByUniqueId(uniqueId);
+            if (job != null) {
+                jobs.put(uniqueId, job);
+            }
+        }
+        return jobs;
+    }
 }
